Several checks in MotoolsModTest can pass while the mod is wired wrongly. A register with no entries counts as fully bound. A flowing melted ruby that is really a second source fluid goes unnoticed. The lightning staff is judged only by its total after two ticks, so uneven ticks that sum to -8 pass. Armor textures pass even when they come from another namespace or lie outside an armor folder.

Make each of these cases fail, and also cover the staff lowering a cooldown that is above zero. Every existing check must stay at least as strict.

The checks have one weakness in common: each compares something coarser than what its comment or test name promises. The wiring can be wrong in a way that the comparison throws away, and the test stays green. I want to keep every expectation that exists now and compare the detail that is currently lost. All of this stays inside the tests, and the mod itself does not change.

The loading test walks five registers and calls `get` on every holder. That catches an unbound holder, but a register whose `getEntries()` is empty runs the inner `forEach` zero times and counts as a success. I pair each register with a short name and require at least one entry before calling `get`, so a failure says which register is empty. The item register joins the same list, because it deserves the same guarantee. Its holders are then read twice, here and in the `items` line that follows, which is harmless because `get` only returns the bound value.

The comment about tabs says that combat and building_blocks together hold the last item, which does not say which of the two should have it. I leave that alone. The right tab is a decision of the mod that these lines do not settle, and guessing it could turn a correct mod red.

In the fluid test, the loop asks both forms for the same type, bucket, legacy block and render layer. Those are exactly the properties that two source fluids would also share. If the `FLOWING_MELTED_RUBY` holder were registered with the source form by mistake, the loop would check a source twice and find nothing wrong. Comparing object identity would miss two separate instances of the same class, so I compare `javaClass` instead. The two forms are probably separate classes, since a flowing fluid and its source answer differently when asked whether they are a source. That still has to be checked against the mod's fluid code.

The staff test is named for lowering the cooldown by four each tick, yet it reads `Sword_CD` only once, after both ticks. A staff that writes -8 on the first tick and changes nothing on the second ends at -8.0 and passes. So does one that takes 2 and then 6. I read the value after every tick and compare the list with -4.0 and -8.0. The first faulty staff then gives -8.0 and -8.0, and the second gives -2.0 and -8.0, and both fail. A correct staff gives -4.0 and -8.0. I keep a fresh `ItemStack` for each tick, because it shows that the running value lives in the entity and not in the stack.

The present test also starts only from an unset key, which reads as 0. A cooldown that matters in play is presumably above zero, so I store 10.0 in the same entity's data and tick once more, expecting 6.0. The value 10.0 is deliberately not a multiple of 4, and 6.0 cannot be confused with any of the earlier readings. The staff probably subtracts without regard to sign, but its tick code should be checked for a branch on positive values.

The armor test loses information in two steps. It takes `.path`, which drops the namespace, and then `substringAfter("armor/")`, which returns the whole string when the delimiter is absent. Take `minecraft:textures/models/armor/uranitearmor_layer_1.png` as a texture for the first piece. It is reduced to `uranitearmor_layer_1.png`, which is the expected name. A location of `motools:uranitearmor_layer_1.png`, with no folder at all, reduces to the same name and also passes.

I turn the whole location into a string and require that it starts with `motools:` and contains `armor/` before cutting it down. Both examples then fail, with a message that names the piece's id and the texture it got. I could spell out the full expected path for every piece, but that would pin parent folders that this test has so far left open. The file name comparison that follows keeps its expected list, and for a good location the shortened name is the same as before. The `motools:` namespace matches the fluid and entity textures and is probably what the armor uses, though it is worth confirming.

The description at the top of the file says that staff ticks must change persistent data and that armor must find its textures. Both phrases are looser than what the tests will demand, so I tighten them to match. What needs pinning down is the set of faulty cases above: an empty register, a doubled source fluid, uneven staff ticks and a misplaced armor texture. Each of them now runs into an assertion of its own, and none of the checks that exist today is dropped.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through load, then checks its wiring. Registers must bind and items must land
  * in the right tabs, and both fluid forms must agree. Spawn eggs must give entities with matching
- * renderers and textures, staff ticks must change persistent data, and armor must find its
- * textures.
+ * renderers and textures, every staff tick must take 4 from the cooldown in persistent data, and
+ * armor must find its textures in an armor folder of the mod's own namespace.
  */
 package net.quavilor.motools
 
@@ -25,9 +25,22 @@
 	@BeforeEach fun loadTheMod() = load()
 
 	@Test fun loadingBindsEveryHolderAndFillsTheTabs() {
-		// get on each holder fails if loading left it unbound. REGISTRY on the next line is the
-		// item register, reached through the MotoolsModItems.* import.
-		listOf(MotoolsModBlocks.REGISTRY, MotoolsModEntities.REGISTRY, MotoolsModTabs.REGISTRY, MotoolsModFluids.REGISTRY, MotoolsModFluidTypes.REGISTRY).forEach { it.getEntries().forEach { holder -> holder.get() } }
+		// get on each holder fails if loading left it unbound, but an empty register has no holder
+		// to ask, so it must fail by itself. The bare REGISTRY is the item register, reached
+		// through the MotoolsModItems.* import.
+		val registers = listOf(
+			"item" to REGISTRY,
+			"block" to MotoolsModBlocks.REGISTRY,
+			"entity" to MotoolsModEntities.REGISTRY,
+			"tab" to MotoolsModTabs.REGISTRY,
+			"fluid" to MotoolsModFluids.REGISTRY,
+			"fluid type" to MotoolsModFluidTypes.REGISTRY
+		)
+		for ((name, register) in registers) {
+			val holders = register.getEntries()
+			assertFalse(holders.isEmpty(), "the $name register has no entries")
+			holders.forEach { holder -> holder.get() }
+		}
 		val items = REGISTRY.getEntries().map { it.get() }
 		// All items but the last, in registration order, must be the mod tab's contents, and
 		// combat plus building_blocks together must hold exactly that last item.
@@ -40,6 +53,9 @@
 	@Test fun fluidFormsJoinTheModsTypeBucketAndBlock() {
 		val type = MotoolsModFluidTypes.MELTED_RUBY_TYPE.get()
 		assertSame(MotoolsModFluids.MELTED_RUBY.get(), (MELTED_RUBY_BUCKET.get() as BucketItem).content)
+		// Two source fluids would agree on everything the loop compares, so the forms must also
+		// differ in class.
+		assertNotEquals(MotoolsModFluids.MELTED_RUBY.get().javaClass, MotoolsModFluids.FLOWING_MELTED_RUBY.get().javaClass)
 		for (fluid in listOf(MotoolsModFluids.MELTED_RUBY.get(), MotoolsModFluids.FLOWING_MELTED_RUBY.get()))
 			// Both forms must give the same type, the bucket, the legacy block and a translucent
 			// render layer.
@@ -59,15 +75,29 @@
 
 	@Test fun lightningStaffLowersSwordCooldownByFourEachTick() {
 		val entity = egg(RUBY_ZOMBIE_SPAWN_EGG.get()).create(Level())
-		// A fresh staff stack ticks twice for a new ruby zombie; starting from an unset key, read
-		// as 0, the expected -8 means 4 per tick.
-		repeat(2) { ItemStack(LIGHTNING_STAFF.get()).inventoryTick(Level(), entity, 0, true) }
-		assertEquals(-8.0, entity.persistentData.getDouble("Sword_CD"))
+		// Every tick uses a fresh staff stack, so the running value can live only in the entity.
+		fun cooldownAfterTick(): Double {
+			ItemStack(LIGHTNING_STAFF.get()).inventoryTick(Level(), entity, 0, true)
+			return entity.persistentData.getDouble("Sword_CD")
+		}
+		// A new ruby zombie starts from an unset key, read as 0. Reading after each tick catches
+		// uneven steps that only add up to -8.
+		assertEquals(listOf(-4.0, -8.0), List(2) { cooldownAfterTick() })
+		// A cooldown above zero must go down by the same 4.
+		entity.persistentData.putDouble("Sword_CD", 10.0)
+		assertEquals(6.0, cooldownAfterTick())
 	}
 
 	@Test fun armorPiecesGetTheirTextures() {
 		val pieces = listOf(MELTED_RUBY_URANITE_HELMET_HELMET, AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS, URANITE_ARMOR_HELMET, URANITE_ARMOR_CHESTPLATE, URANITE_ARMOR_LEGGINGS, URANITE_ARMOR_BOOTS)
-		val textures = pieces.map { IClientItemExtensions.of(it.get())!!.getArmorTexture(null, if (it.getId().path.endsWith("leggings")) HUMANOID_LEGGINGS else HUMANOID, null, null)!!.path.substringAfter("armor/") }
+		val textures = pieces.map {
+			val layerType = if (it.getId().path.endsWith("leggings")) HUMANOID_LEGGINGS else HUMANOID
+			val texture = IClientItemExtensions.of(it.get())!!.getArmorTexture(null, layerType, null, null)!!.toString()
+			// substringAfter returns the whole text when "armor/" is missing, so the folder and
+			// the namespace are checked before they are cut off.
+			assertTrue(texture.startsWith("motools:") && "armor/" in texture, "${it.getId()} has the texture $texture")
+			texture.substringAfter("armor/")
+		}
 		// Layers run 1, 1, 2, 1 per set in helmet, chestplate, leggings and boots order, after a
 		// single uranite layer 1 for the first piece.
 		assertEquals(listOf("uranitearmor_layer_1.png") + listOf("amethyst", "uranite").flatMap { set -> listOf(1, 1, 2, 1).map { "${set}armor_layer_$it.png" } }, textures)
